The book screen tests leave real gaps. The first toast of the failure test and every toast of its clean-up loop are awaited but never checked. Save is only checked for the author it stored. Nothing shows that Edit leaves other books alone, or that the two reads send nothing but GETs. The toast helper waits for an exact count, so an action that shows one toast too many makes the test sit through the full 20 s timeout and fail without saying why. Every awaited toast should be checked. The stored results should be pinned down more fully, and an extra toast should fail at once with a clear message.

Both tests rely on `toast(count)`. It waits until `ShadowToast.shownToastCount()` equals the given count and then returns the latest toast text. ShadowToast keeps a running total over the test, so the callers number their toasts by hand. The helper's own comment names the weakness: a count that has already passed never matches again. Suppose some action shows two toasts and the next expected number is 3. The count moves from 2 to 4, the condition `== 3` is never true, and `Kiosk.waitUntil` waits out its 20 seconds. The failure then points at the wait, not at the stray toast.

I want the helper to keep its exact-count meaning but to stop stalling. It should wait until the count is at least the expected number, then assert that the count equals it, with a message that labels the numbers. The same overshoot from 2 to 4 then fails right away with "toasts shown expected:<3> but was:<4>". A toast that never comes still runs into the timeout, as before, because `>= count` stays false. So no check gets weaker. A wrong count is only reported sooner and more plainly.

I considered replacing the numbered calls with a counter that moves on its own, so that callers would stop writing 1, 2, 3. That would touch every call site in both tests. It would also hide the numbers that tell a reader which toast belongs to which action. The fail-fast wait fixes the real problem and keeps the signature as it is.

The second test opens with a delete whose toast is "awaited but not checked", in the words of its comment. The first test already shows what that delete says after a save and an edit: "Success \"Book 7 deleted\"". There is no reason to leave it unchecked here. I will assert that text and also `assertNull(book(7))`, since the rest of the test depends on book 7 being gone. The comment that says the toast goes unchecked has to change.

The clean-up loop in that test calls `main.deleteBook(id)` for every remaining book and discards each toast. The backend phrases a delete as "Book 7 deleted", so for another id it is probably "Book " followed by the id and " deleted". I will assert that text for each book, so the loop checks that each delete actually succeeded. After the loop I will assert that `backend.books()` yields nothing. That makes the later claim explicit: `getBook` and `listAllBooks` report Failure because the store is empty.

For the emptiness check I only assume what the loop already uses, namely that `backend.books()` can be iterated. Asking its iterator whether it has a next element works whatever collection type it returns. That needs `assertFalse`, so the static imports gain one line. I will not call `book(id)` inside the loop body. That would iterate `backend.books()` while the outer loop is still walking it, and whether that is safe depends on whether `books()` hands back a copy, which still has to be checked.

In the first test, Save is checked for the author of book 8 and for the emptied title field, but not for the title it stored. One more assertion, `"Germinal"` from `book(8).get("title")`, closes that gap. It uses the same accessor pattern the test already applies to book 7's title after the edit.

Edit is the action whose target the first test pins through the request log, `PUT /api/books/7`, and through book 7's stored title. Nothing checks that a book saved just before survives an edit untouched. I will add a test that saves Germinal by Emile Zola. It then fills the form with "Michel Strogoff", "7.50", "Jules Verne" and "Hetzel" and presses Edit. The first test shows the edit toast as "Success: " followed by the author, so this one should read "Success: Jules Verne". Book 7 should then hold that title and author, while book 8 still holds Germinal and Emile Zola. The request log should be exactly POST /api/books followed by PUT /api/books/7. I use a different title and author from the first test, so a value that happens to match cannot pass by accident.

The reads are exercised only after other actions have changed the store: in the first test after a save, an edit and a delete, and in the second test after every book is deleted. I will add a test that calls `getBook()` and then `listAllBooks()` on a fresh screen. In the first test both toasts read "Success Antoine de Saint-Exupéry", and neither depended on book 7 or 8, so the same should hold here. The test will also assert that book 1 stores that author and that the log holds only "GET /api/books/1" and "GET /api/books/". This pins the reads as side-effect free and shows which book `getBook` fetches. Each test method runs against a fresh backend, which the existing tests already assume by expecting book 7 at the start of both. The toast numbering in the new tests therefore starts at 1.

Take the second test's first delete as an example. Under the present lines, `toast(1)` returns whatever text was shown and the value is thrown away, so a delete that answered "Failure" would pass silently. Under the new lines it must equal "Success \"Book 7 deleted\"" and book 7 must be gone. In the loop, deleting a book with id 3 currently accepts any toast. Afterwards it must read "Success \"Book 3 deleted\"".

The file's header comment explains how `toast` reads toasts by count. It gains a sentence saying that a count running past the expected one fails at once. The helper's Javadoc changes the same way. Everything else stays as it is: the `fill` helper, the `book(id)` lookup, the first test's request-log assertion, and the stopped-backend Save at the end of the second test. Names other files might use are untouched.

@@ -1,12 +1,13 @@
 /*
  * Exercises the book screen against the test backend. Fields filled by fill, button clicks and
  * direct calls to getBook and listAllBooks each end in a toast, and toast reads them by count,
- * since ShadowToast keeps a running total over the test. The backend's stored books and its
- * request log confirm what each action sent.
+ * since ShadowToast keeps a running total over the test; a count that runs past the expected one
+ * fails at once. The backend's stored books and its request log confirm what each action sent.
  */
 package com.telteno.Sondok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -31,6 +32,7 @@
         main.findViewById(R.id.save).performClick();
         assertEquals("Success", toast(1));
         assertEquals("Emile Zola", book(8).get("author").getAsString());
+        assertEquals("Germinal", book(8).get("title").getAsString());
         assertEquals("", ((EditText) main.findViewById(R.id.title)).getText().toString());
 
         fill(main, "Le Tour du monde", "5.00", "J. Verne", "Hetzel");
@@ -57,21 +59,24 @@
     public void editOfAMissingBookOrWithoutTheStandInSaysSo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This first delete removes book 7, so the edit and the second delete below act on a book
-        // that no longer exists; its toast is awaited but not checked.
+        // that no longer exists.
         main.findViewById(R.id.delete).performClick();
-        toast(1);
+        assertEquals("Success \"Book 7 deleted\"", toast(1));
+        assertNull(book(7));
         main.findViewById(R.id.edit).performClick();
         assertEquals("Error auth: :(", toast(2));
         main.findViewById(R.id.delete).performClick();
         assertEquals("Failure", toast(3));
 
         int shown = 3;
-        // Deletes every remaining book, one toast each, so getBook and listAllBooks then find
-        // nothing and report Failure.
+        // Deletes every remaining book, one toast each naming the book, so getBook and
+        // listAllBooks then find nothing and report Failure.
         for (JsonObject b : backend.books()) {
-            main.deleteBook(b.get("id").getAsInt());
-            toast(++shown);
+            int id = b.get("id").getAsInt();
+            main.deleteBook(id);
+            assertEquals("Success \"Book " + id + " deleted\"", toast(++shown));
         }
+        assertFalse(backend.books().iterator().hasNext());
         main.getBook();
         assertEquals("Failure", toast(++shown));
         main.listAllBooks();
@@ -82,6 +87,35 @@
         assertEquals("Failure", toast(++shown));
     }
 
+    @Test
+    public void editRewritesBookSevenOnlyAndEchoesTheNewAuthor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fill(main, "Germinal", "9.90", "Emile Zola", "Charpentier");
+        main.findViewById(R.id.save).performClick();
+        assertEquals("Success", toast(1));
+
+        // Edit always targets book 7, so the book just saved under id 8 keeps what Save sent.
+        fill(main, "Michel Strogoff", "7.50", "Jules Verne", "Hetzel");
+        main.findViewById(R.id.edit).performClick();
+        assertEquals("Success: Jules Verne", toast(2));
+        assertEquals("Michel Strogoff", book(7).get("title").getAsString());
+        assertEquals("Jules Verne", book(7).get("author").getAsString());
+        assertEquals("Germinal", book(8).get("title").getAsString());
+        assertEquals("Emile Zola", book(8).get("author").getAsString());
+        assertEquals(java.util.Arrays.asList("POST /api/books", "PUT /api/books/7"), backend.requests());
+    }
+
+    @Test
+    public void readsSendOnlyGetsAndShowBookOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getBook();
+        assertEquals("Success Antoine de Saint-Exupéry", toast(1));
+        main.listAllBooks();
+        assertEquals("Success Antoine de Saint-Exupéry", toast(2));
+        assertEquals("Antoine de Saint-Exupéry", book(1).get("author").getAsString());
+        assertEquals(java.util.Arrays.asList("GET /api/books/1", "GET /api/books/"), backend.requests());
+    }
+
     private static void fill(MainActivity main, String title, String price, String author, String editor) {
         ((EditText) main.findViewById(R.id.title)).setText(title);
         ((EditText) main.findViewById(R.id.price)).setText(price);
@@ -89,11 +123,15 @@
         ((EditText) main.findViewById(R.id.editor)).setText(editor);
     }
 
-    /** The text of the count-th toast, once it is shown. */
+    /**
+     * The text of the count-th toast, once it is shown. More than count toasts, such as a second
+     * one from a single action, fail at once instead of waiting for a count already passed.
+     */
     private static String toast(int count) {
-        // Waits for exactly count toasts; a count already passed never matches again, so the wait
-        // times out after 20 s.
-        Kiosk.waitUntil(() -> ShadowToast.shownToastCount() == count);
+        // Waits until at least count toasts are shown, or times out after 20 s if they never
+        // come, then requires exactly count so that a stray extra toast is reported as such.
+        Kiosk.waitUntil(() -> ShadowToast.shownToastCount() >= count);
+        assertEquals("toasts shown", count, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
